Sending data to the receiver only half works. Write does nothing at all for devices opened through Physicaloid, and for devices opened directly it makes one transfer and ignores the result, so a buffer that goes out only in part loses its tail. The caller is never told in either case.

Write should reach the device whichever way it was opened, send the whole buffer, and return whether everything was handed over. Simultaneous writes must not mix their bytes. Existing calls to Write must still compile, and opening, reading and stopping should behave as they do now.

Write today depends on two fields, _usbConnection and _outEndpoint, and sends only when both are set. The only place that sets them to something usable is the last branch of Start, the one that calls openDevice itself. The branch for UsePhysicaloid opens the port, builds the reader, sends the start commands and returns true without touching either field. So Start reports success, and every later Write on such a device falls through the condition without a trace.

The port is clearly writable in that case, because SendStartCommands pushes bytes through _physicaloid.write just before the reader starts. Nothing about the device prevents output after that moment. The receiver simply has no record of how to send, other than the pair of fields that belongs to the direct path.

The direct path has a weakness of its own. It calls bulkTransfer once with the full length and drops the returned count. That call may accept fewer bytes than requested, and platform versions before API 28 cut any request above 16384 bytes down to that size. A negative result, meaning failure or timeout, is dropped in the same way. The method returns void, so the caller has no means of noticing any of this.

Take a 20000-byte buffer on a directly opened device running one of those older versions. The present code asks for 20000 bytes with a timeout of 1000, at most 16384 go out, and the remaining 3616 are lost silently. With the new loop the first piece is 16384 bytes, the second is the 3616 left over, and Write returns true once both are accepted. If the first piece were accepted only up to 10000, the next would be the 10000 still missing.

Now take a 5-byte command on a Physicaloid device after a successful Start. At present _usbConnection is null there, so nothing is sent. Afterwards the five bytes go to _physicaloid.write and the result is true when it reports five. If Start has not succeeded, Write returns false on either kind of device.

The smallest fix would be a second branch in Write that asks UsePhysicaloid again. I prefer not to, because the knowledge of how a device is opened, how its reader is built and how bytes leave it would then sit in three methods that have to agree. The gap exists precisely because one of them did not. I put those three things behind a small private interface, UsbLink, with a SerialLink and a BulkLink. Start picks one, and Write only needs to know whether there is one.

Moving the opening code must not alter what it does. SerialLink keeps the same UartConfig values and still applies the configuration even when open fails, then returns the result of open. BulkLink keeps the choice of the second interface when there is more than one, looks for the same bulk endpoints, and closes the connection if an endpoint is missing or the claim fails. I do not widen the interface search here, since that is a different question about which devices can be opened.

Closing is the part I deliberately leave out of the interface. Stop closes Physicaloid before it tells the reader to stop, but closes a direct connection only after that. The reader may depend on this order, and I would have to check that before unifying it. So BulkLink still stores its connection in _usbConnection for Stop, and Stop only gains the clearing of the link as its first step. The _outEndpoint field has no purpose left, as the link holds its own endpoint.

That early clearing also removes a hazard. Write currently tests the two fields and then reads them again, so a Stop on another thread can null them in between and cause a NullPointerException. The new Write copies the volatile _link into a local and works with that. A transfer overtaken by Stop should then come back from the closed port as a failure, probably a negative count, and Write answers false.

Splitting a buffer introduces one new danger: two threads calling Write could interleave their pieces, which would corrupt both messages. A lock around the whole loop prevents that. Stop does not take the lock, so it never waits for a transfer. The 1000 ms timeout now applies to each piece, which means a very large buffer on a slow device can hold the caller longer than one second in total. For anything up to 16384 bytes that is accepted in one go, there is still exactly one transfer.

I stop at the first result that is zero or negative instead of retrying. After a timeout some bytes may already have reached the device, and the count does not tell how many, so a repeat could duplicate data in the stream. Returning false leaves that decision to the caller. The loop runs at least once, so a zero-length Write on a direct device still performs the empty transfer it performs today, and it returns true because nothing was left over.

The start commands go through the same loop, so they too are completed if the port takes them in parts. They still follow the 200 ms pause and still precede the reader. The link is published only after them, so a Write arriving during Start is refused rather than slipped in ahead of the commands. I keep them limited to Physicaloid devices, because sending them to directly opened ones would change what those devices receive.

Changing the return type from void to boolean keeps every source call of Write valid, although separately compiled code would need rebuilding. The known user of this class creates a receiver, tests the result of Start and calls Stop, and none of those signatures change. One assumption needs checking against the library: that Physicaloid's write returns the number of bytes accepted for every driver in use.

Tests should pin down both links. With a stubbed connection, 20000 bytes must give transfers of 16384 and 3616 carrying the right content, a short count must resume at the right offset, and a negative count must end the loop with false. With a stubbed Physicaloid, Write after Start must reach it, and Write before Start or after Stop must return false without touching the port. Two concurrent writers whose buffers need several pieces should each arrive in one unbroken run.

@@ -24,6 +24,33 @@
  * 
  */
 public class UsbReceiver {
+	
+	/*
+	 * biggest piece of data sent in one transfer, platform versions before
+	 * API 28 cut longer transfers to this size
+	 */
+	private static final int MAX_TRANSFER_SIZE = 16384;
+	
+	/**
+	 * One way of talking to connected device
+	 */
+	private interface UsbLink {
+		/**
+		 * @return true if device is ready to read and write
+		 */
+		boolean Open(UsbDevice usbDevice);
+		
+		/**
+		 * Create reader for opened device, reader isn't started
+		 */
+		UsbReader CreateReader();
+		
+		/**
+		 * Send data from the beginning of buffer
+		 * @return - number of bytes accepted, can be less than lenght, negative on error
+		 */
+		int Send(byte[] buffer, int lenght);
+	}
     
 	/*
 	 * reader object
@@ -39,7 +66,16 @@
 	 * usb port data
 	 */
 	private UsbDeviceConnection _usbConnection = null;
-	private UsbEndpoint _outEndpoint = null;
+	
+	/*
+	 * link used by Write, null if there is no opened device
+	 */
+	private volatile UsbLink _link = null;
+	
+	/*
+	 * held while one buffer is sent, so buffers from different threads don't mix
+	 */
+	private final Object _writeLock = new Object();
 	
 	/*
 	 * Physicaloid
@@ -85,7 +121,7 @@
 	
 	/**
 	 * This method is used to start receiver. Have to be called before Start
-	 * reading data from usb.
+	 * reading data from usb. Write sends nothing until device is opened here.
 	 * @return
 	 */
 	public boolean Start(){
@@ -107,75 +143,22 @@
 			else if(!mUsbManager.hasPermission(usbDevice)){
 				return false;
 			}
-			else if(_connectedDevice.UsePhysicaloid()){
-				boolean ret = false;
-				// Uses 8 data bits, with baud rate and parity taken from the device description.
-				// The config is applied whether or not open succeeded, and Start returns false if
-				// open failed. The reader starts only when open succeeds.
-				UartConfig uartConfig = new UartConfig(_connectedDevice.BaudRate(), 8, 0, _connectedDevice.Parity(true), true, true);
-				ret = _physicaloid.open();
-				_physicaloid.setConfig(uartConfig);
-				if(ret){
-					_reader = new UsbReader(_context, _physicaloid, _writeToSocket, _debugToFile);
-					// The start commands go out after a 200 ms pause and before the reader thread
-					// starts, so they are sent before any reading begins.
-					SendStartCommands();
-					_reader.start();
-				}
-				else{
-					return false;
-				}
-			}
-			else{
-				/*
-				 * open device
-				 */
-				UsbDeviceConnection usbConnection = mUsbManager.openDevice(usbDevice);
-				/*
-				 * if we coudn't open device return false
-				 */
-				if(usbConnection == null){
-					return false;
-				}
-				/*
-				 * get device interface
-				 */
-				UsbEndpoint mBulkInEndpoint = null;
-				UsbEndpoint mBulkOutEndpoint = null; 
-				// With more than one interface the second one is used, otherwise the first.
-				UsbInterface usbInterface = usbDevice.getInterface(usbDevice.getInterfaceCount() > 1 ? 1 : 0);
-				for (int epNum = 0; epNum < usbInterface.getEndpointCount(); ++epNum) {
-					UsbEndpoint endpoint = usbInterface.getEndpoint(epNum);
-					switch (endpoint.getType()) {
-					case UsbConstants.USB_ENDPOINT_XFER_BULK:
-						if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-							mBulkInEndpoint = endpoint;
-						} else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-							mBulkOutEndpoint = endpoint;
-						}
-						break;
-					}
-				}
-				/*
-				 * Check if we have in/out interface
-				 */
-				if (mBulkInEndpoint == null || mBulkOutEndpoint == null) {
-					usbConnection.close();
-					return false;
-				}
-				/*
-				 * claim interface
-				 */
-				if (!usbConnection.claimInterface(usbInterface, true)){
-					usbConnection.close();
-					return false;
-				}
-				// Stop closes the connection through the field set below.
-				_reader = new UsbReader(_context, usbConnection, mBulkInEndpoint, mBulkOutEndpoint, _writeToSocket, _debugToFile);
-				_usbConnection = usbConnection;
-				_outEndpoint = mBulkOutEndpoint;
-				_reader.start();
-			}
+			/*
+			 * open device in the way it needs
+			 */
+			UsbLink link = _connectedDevice.UsePhysicaloid() ? new SerialLink() : new BulkLink();
+			if(!link.Open(usbDevice)){
+				return false;
+			}
+			_reader = link.CreateReader();
+			if(_connectedDevice.UsePhysicaloid()){
+				// The start commands go out after a 200 ms pause and before the reader thread
+				// starts, so they are sent before any reading begins.
+				SendStartCommands(link);
+			}
+			// Set after the start commands, so no Write can get ahead of them.
+			_link = link;
+			_reader.start();
 			return true;
 		}
 	}
@@ -197,17 +180,17 @@
 	/**
 	 * Call if there is some commands to send after open usb connection
 	 */
-	private void SendStartCommands(){
+	private void SendStartCommands(UsbLink link){
 		try {
 			Thread.sleep(200);
 		} 
 		catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		if(_physicaloid != null && _connectedDevice != null){
+		if(link != null && _connectedDevice != null){
 			byte[] startCommands = _connectedDevice.GetStartCmd();
 			if(startCommands.length > 0){
-				_physicaloid.write(startCommands, startCommands.length);
+				SendAll(link, startCommands, startCommands.length);
 			}
 		}
 	}
@@ -218,6 +201,10 @@
 	public void Stop(){
 		// Does nothing when no device description was given.
 		if(_connectedDevice != null){
+			/*
+			 * refuse new writes before anything is closed
+			 */
+			_link = null;
 			/*
 			 * close physicaloid connection
 			 */
@@ -246,20 +233,46 @@
 				_reader.interrupt();
 			}
 			_usbConnection = null;
-			_outEndpoint = null;
 		}
 	}
 	
 	/**
 	 * Write to opened usb connection. Contrary to de serial reading
 	 * this method dont parse data just send to connected device. 
+	 * Works for every opened device and waits for a write already in progress.
 	 * @param buffer
-	 */
-	public void Write(byte[] buffer, int lenght){
-		// Only the direct USB path sets these fields, so writes are ignored for Physicaloid
-		// devices. The timeout is 1000 ms and the transfer result is not checked.
-		if(_usbConnection != null && _outEndpoint  != null){
-			_usbConnection.bulkTransfer(_outEndpoint, buffer, lenght, 1000);
+	 * @param lenght - number of bytes to send from the beginning of buffer
+	 * @return true if all bytes were sent, false if device isn't opened or sending failed
+	 */
+	public boolean Write(byte[] buffer, int lenght){
+		// Stop can clear the field at any time, so it is read only once.
+		UsbLink link = _link;
+		return link != null && SendAll(link, buffer, lenght);
+	}
+	
+	/**
+	 * Send whole buffer, in pieces if link doesn't accept it at once
+	 * @return true if all bytes were sent
+	 */
+	private boolean SendAll(UsbLink link, byte[] buffer, int lenght){
+		synchronized(_writeLock){
+			int sent = 0;
+			do{
+				int size = Math.min(lenght - sent, MAX_TRANSFER_SIZE);
+				byte[] part = buffer;
+				if(sent > 0){
+					part = new byte[size];
+					System.arraycopy(buffer, sent, part, 0, size);
+				}
+				int count = link.Send(part, size);
+				// No retry after an error, part of the data could have reached the device.
+				if(count <= 0){
+					break;
+				}
+				sent += count;
+			}
+			while(sent < lenght);
+			return sent == lenght;
 		}
 	}
 	
@@ -292,6 +305,77 @@
 	}
 	
 	/**
+	 * Device opened by Physicaloid. Stop closes it.
+	 */
+	private class SerialLink implements UsbLink {
+		
+		public boolean Open(UsbDevice usbDevice){
+			// Uses 8 data bits, with baud rate and parity taken from the device description.
+			// The config is applied whether or not open succeeded.
+			UartConfig uartConfig = new UartConfig(_connectedDevice.BaudRate(), 8, 0, _connectedDevice.Parity(true), true, true);
+			boolean ret = _physicaloid.open();
+			_physicaloid.setConfig(uartConfig);
+			return ret;
+		}
+		
+		public UsbReader CreateReader(){
+			return new UsbReader(_context, _physicaloid, _writeToSocket, _debugToFile);
+		}
+		
+		public int Send(byte[] buffer, int lenght){
+			return _physicaloid.write(buffer, lenght);
+		}
+	}
+	
+	/**
+	 * Device opened directly, data goes through bulk endpoints
+	 */
+	private class BulkLink implements UsbLink {
+		private UsbDeviceConnection _connection = null;
+		private UsbEndpoint _in = null;
+		private UsbEndpoint _out = null;
+		
+		public boolean Open(UsbDevice usbDevice){
+			UsbDeviceConnection connection = mUsbManager.openDevice(usbDevice);
+			if(connection == null){
+				return false;
+			}
+			// With more than one interface the second one is used, otherwise the first.
+			UsbInterface usbInterface = usbDevice.getInterface(usbDevice.getInterfaceCount() > 1 ? 1 : 0);
+			for (int epNum = 0; epNum < usbInterface.getEndpointCount(); ++epNum) {
+				UsbEndpoint endpoint = usbInterface.getEndpoint(epNum);
+				if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+					if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+						_in = endpoint;
+					} else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+						_out = endpoint;
+					}
+				}
+			}
+			/*
+			 * both endpoints are needed and interface have to be claimed
+			 */
+			if (_in == null || _out == null || !connection.claimInterface(usbInterface, true)) {
+				connection.close();
+				return false;
+			}
+			_connection = connection;
+			// Stop closes the connection through this field.
+			_usbConnection = connection;
+			return true;
+		}
+		
+		public UsbReader CreateReader(){
+			return new UsbReader(_context, _connection, _in, _out, _writeToSocket, _debugToFile);
+		}
+		
+		public int Send(byte[] buffer, int lenght){
+			// The timeout is 1000 ms for each transfer.
+			return _connection.bulkTransfer(_out, buffer, lenght, 1000);
+		}
+	}
+	
+	/**
 	 * Get bearing from connected GPS device. Read bearing from reader.
 	 * @return - bearing, 0 if reader isn't created
 	 */
